FLAC packets should be judged only by the bytes they contain. Today an empty or cut-off packet is classified, and its sample count worked out, from whatever lies in the buffer past its end. It can pass as a seek table or as a full audio frame, which skews timing. Empty packets after the stream info should be ignored while headers are read. A frame that ends before its block size is known should report -1.

Both methods look at `parsableBuffer.data` directly, and that array is only storage. The packet itself ends at `limit`, and the array is probably reused and longer than the current packet. In `readHeaders` the seek-table test reads `bArr[0]` without asking whether the packet has a first byte. In `getBlockSize` the 0xFF test and the block-size code come from `bArr[0]` and `bArr[2]` in the same unchecked way. Codes 6 and 7 go further, since their size sits after a variable-length number, which may also lie past the end.

Take an empty packet that follows a frame starting FF F8 49. If those bytes are still in the array, the present lines see 0xFF, take code 4 and arrive at 2304 samples for a packet that holds none. With the length check, a `limit` of 0 gives -1. During header reading, a leftover leading 03 sends an empty packet into the seek-table branch, where a new `FlacSeeker` is created and the table is parsed again. The new branch returns true before that test, so the seeker and stream info already held are left alone.

The trailing field needs more than a fixed minimum. For FF F8 69 08 05 with a `limit` of 5, the code is 6 and the coded number is the single byte 05, so the size byte would be at index 5, just outside the packet. A leftover 255 there yields 256 today if the read itself does not check the limit. I work out the number's length from the leading one bits at index 4: none means one byte, and 0xC2 means two. Here 4 + 1 + 1 is 6, more than 5, so the answer becomes -1. With a sixth byte of 255 inside the packet, the result stays 256.

Clearing the array between packets would also hide old bytes, but it belongs to whoever owns the buffer and would still let a truncated frame decode zeros as a size. Catching an out-of-range exception would not help either, because a long enough array never raises one. Returning -1 matches what `getBlockSize` already gives for a packet that is not a frame, so the caller probably treats it as carrying no samples; that still has to be checked. All the new exits happen before any read moves the buffer, just like the existing 0xFF exit.

I keep the checks narrow. A three-byte packet with code 1 still gives 192, because that size is fully stated by bytes it owns. A malformed number, such as one whose first byte is 0x80, counts as one byte for the length check and still goes to `readUtf8EncodedLong`, which decides as before. A test should fill the array with an old frame, set `limit` to 0, 2 and 5, and expect -1 each time, then cover code 7 with one and two trailing bytes and an empty packet after a seek table.

@@ -64,6 +64,10 @@
             // Bitrate is bits per sample times sample rate times channels, for example 16 x 44100
             // x 2 = 1,411,200; the copied buffer tail is the format's only initialization data.
             processingConfig.primary = Format2.createAudioSampleFormat(null, "audio/flac", streamInfo2.bitsPerSample * streamInfo2.sampleRate * streamInfo2.channels, i2, streamInfo2.channels, streamInfo2.sampleRate, -1, 0, 0, Collections.singletonList(copyOfRange), null, 0, null, metadataEntries);
+        } else if (parsableBuffer.limit == 0) {
+            // An empty packet has no first byte of its own; bArr[0] would be left over from an
+            // earlier packet, so it must not pick one of the branches below.
+            return true;
         } else if ((bArr[0] & Byte.MAX_VALUE) == 3) {
             FlacSeeker flacSeeker2 = new FlacSeeker(this);
             this.seeker = flacSeeker2;
@@ -90,9 +94,11 @@
     @Override
     public final long getBlockSize(ParsableBuffer parsableBuffer) {
         byte[] bArr = parsableBuffer.data;
+        // The array can be longer than the packet; only the bytes below limit belong to it.
+        int limit = parsableBuffer.limit;
         int i = -1;
-        // A packet that does not start with 0xFF yields -1.
-        if ((bArr[0] & 255) != 255) {
+        // A packet that ends before its third byte or does not start with 0xFF yields -1.
+        if (limit < 3 || (bArr[0] & 255) != 255) {
             return -1;
         }
         // The block-size code is the high four bits of the third byte.
@@ -100,6 +106,17 @@
         // Codes 6 and 7 keep their size after the header, so skipping 4 bytes and a UTF-8 coded
         // number leaves the buffer at that trailing field.
         if (i2 == 6 || i2 == 7) {
+            if (limit < 5) {
+                return -1;
+            }
+            // The leading one bits of the coded number's first byte give its length in bytes; none
+            // means a single byte.
+            int numberLength = Math.max(1, Integer.numberOfLeadingZeros(~(bArr[4] << 24)));
+            int sizeLength = i2 == 6 ? 1 : 2;
+            // A packet cut off before the end of the trailing field has no known size.
+            if (limit < 4 + numberLength + sizeLength) {
+                return -1;
+            }
             parsableBuffer.skipBytes(4);
             parsableBuffer.readUtf8EncodedLong();
         }
